The wheel picker can only be turned with a finger. With a keyboard, remote or mouse wheel nothing happens, and a screen reader can neither turn it nor read its current item. People using those cannot choose a value at all.

Make the wheel a stop in the focus order, visibly marked while focused. Arrow, page, home and end keys, mouse wheel and screen reader scroll actions should all turn it, respecting looping and non-looping wheels. The selection listener should hear the result once things settle. Touch handling must stay as it is.

LoopView does its job through touch. The touch handler ends by returning true, and next to it there is nothing that answers a key, a scroll event from a mouse, or an accessibility action. Its default setup creates a gesture listener and a handler and never asks for focus, so a plain View subclass like this is normally skipped when focus moves with arrow keys. For someone without a finger on the glass, the picker is a picture of a value.

The need is larger than one missing key handler, because four things have to fit together: the view has to be reachable, the user has to see that it is reached, input has to land on a row, and the listener has to learn the result. LoopDialogFragment uses several wheels in one dialog, so a focused wheel that looks like its neighbours would be nearly as useless as one that cannot be focused.

For movement, the first idea the class suggests is to reuse the existing animations. startFlingAnimation wants a velocity, and the snap timer is given a remainder, the distance to a row boundary. Neither takes a target item, so expressing "one row down" through them means guessing a velocity or faking a remainder. I prefer to compute the item that should be in the middle and set scrollOffset to match. The step is immediate instead of animated, which also suits a held key, where a queue of animations would lag behind the user.

All the inputs go through two small questions: which item is nearest the middle now, and which offset centres a given item. The nearest item is initialPosition plus scrollOffset divided by the row height, rounded. Rounding matters because a key can arrive while the wheel is between rows. With a row height of 40 and an offset of 90, the quotient is 2.25, so the wheel counts as two rows on and a press of down leads to the third, an offset of 120. At present that same key press leaves the offset at whatever the touch animation makes of it.

The offset for an item is its distance from initialPosition times the row height. That choice has a purpose beyond simplicity. The fling task works with a lowest offset of minus initialPosition rows and a highest of the last index minus initialPosition rows. An offset computed from a real item index always lies inside that range, so a fling or drag that follows a key press starts from a place the touch code already knows.

The looping case shows why this matters. Take 10 items, initialPosition 5 and a row height of 40, with the last item centred at offset 160. Adding one row would give 200, beyond that highest offset, and a later touch could jump back. Instead, index 10 wraps to 0 and the offset becomes (0 - 5) * 40, which is -200. The first item is centred and the offset is exactly the lowest in range. On a wheel with looping disabled, index 10 is clamped to 9, the target is 160 again, and nothing moves.

That last result should mean something to the caller. If a key cannot move the wheel, I hand it to the superclass, so down on the last item of a non-looping wheel can carry focus to whatever is below. A looping wheel with several items consumes up and down every time, and focus leaves it sideways or with tab, which is what one expects from columns standing next to each other. Page keys move by half of visibleCount, so four rows when it is 9, and they stop at the ends even when looping. Wrapping a page would be disorienting, and on a four-item list it would land on the same item again.

The mouse wheel needs one extra piece of state. A classic wheel reports whole notches, but a trackpad may report fractions, and turning each small event into a full row would make the picker race. I keep the unspent fraction in wheelRows: two events of -0.5 leave 0.5 and then reach 1.0, which moves one row down and leaves zero. A positive axis value means scrolling up, hence the sign flip. Vertical scroll over a filled picker is always consumed, so the page behind does not move while the user is turning the wheel.

A step can arrive while a snap or fling timer is running, and that timer would keep pushing scrollOffset away from the chosen row. So a step that changes the offset first cancels the current timer. LoopGestureListener also picks up that same timer field, probably for the same reason. A message already on its way to the handler may still arrive after the cancel. That should cost a tick at most, but it is worth checking on a device with a key pressed mid-fling.

For the listener, notifySelectedItem is the obvious call, but it posts a new task each time, and a held key would then produce a callback for every repeat. I keep the posted LoopViewSelectTask for steps in its own field, remove it when another step follows, and post the new one with a delay of 200 ms. The task reads the listener and the selected index when it runs, so only the final row is reported. I rely on drawing to have brought selectedIndex up to date by then, which has to be confirmed. I leave notifySelectedItem alone, so touch reports as it does today.

Focus is turned on in initDefaults, which the constructors go through. The side effect is that a layout saying the picker is not focusable is overridden, because the superclass has read its attributes by then. Anyone who wants that can call setFocusable(false) afterwards. Touch mode focus stays off, so a tap does not start stealing focus from a text field.

For the visible mark I reuse what is already there. The two divider lines are always drawn with dividerPaint; while the view is focused they take choosedPaint, the colour of the chosen text. Without focus the drawing is the same as before. It needs no new colour resource and no change in size, and a dialog that sets its own chosen colour gets a matching focus mark.

For screen readers, the node reports the nearest item as its text and offers scroll forward and backward only when the neighbouring item is a different one. On a non-looping wheel at the first item, only forward is offered. Each successful step sends a selected event carrying the new item's text, so the value is spoken as it changes. An empty or unset list adds nothing and falls back to the superclass, as do the key and mouse handlers.

Tests should pin the offsets: with 10 items, initialPosition 5 and row height 40, down from 160 gives -200 when looping and leaves 160 with the key unconsumed when not; home gives -200 and end gives 160 in both modes. I would also cover a key press at offset 90 ending at 120, two half notches giving exactly one row, a run of quick steps giving one listener call with the last item, and an empty list letting every key through.

@@ -6,12 +6,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.melvivan.R;
 
@@ -82,6 +87,11 @@
 
 	public Context appContext;
 	public boolean loopEnabled; // 是否循环
+
+	// Mouse wheel travel in rows that has not yet added up to a whole row.
+	private float wheelRows;
+	// Posted by the last key, mouse wheel or accessibility step; replaced by the next one.
+	private Runnable stepSelectTask;
 
 	// The parent context
 	public Context context;
@@ -166,6 +176,8 @@
 		currentY = 0;
 		deltaY = 0;
 		scrollOffset = 0;
+		// Lets keys reach the wheel. Focus in touch mode stays off, so a tap does not take focus.
+		setFocusable(true);
 		gestureListener = new LoopGestureListener(this);
 		handler = new LoopViewHandler(this);
 		// Must be set before setTextSize, which reads appContext.
@@ -430,8 +442,10 @@
 		}
 
 		int startX = (viewWidth - maxItemWidth) / 2;
-		canvas.drawLine(0, topLineY, viewWidth, topLineY, dividerPaint);
-		canvas.drawLine(0, bottomLineY, viewWidth, bottomLineY, dividerPaint);
+		// The dividers take the chosen colour while focused, to tell adjacent wheels apart.
+		Paint linePaint = isFocused() ? choosedPaint : dividerPaint;
+		canvas.drawLine(0, topLineY, viewWidth, topLineY, linePaint);
+		canvas.drawLine(0, bottomLineY, viewWidth, bottomLineY, linePaint);
 
 		for (int i = 0; i < visibleCount; i++) {
 
@@ -547,6 +561,100 @@
 	}
 
 	/**
+	 * Up and down step one row, page up and page down half the visible rows, home and end go to the
+	 * first and last item. A key that cannot move the wheel is passed on, so focus can leave it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (hasItems()) {
+			int current = getNearestIndex();
+			int last = items.size() - 1;
+			int target = -1;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					target = toItemIndex(current - 1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					target = toItemIndex(current + 1);
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					// Pages stop at the ends, even when looping.
+					target = Math.max(0, current - visibleCount / 2);
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					target = Math.min(last, current + visibleCount / 2);
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					target = 0;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					target = last;
+					break;
+			}
+			if (target != -1 && scrollToItem(target)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (hasItems() && event.getAction() == MotionEvent.ACTION_SCROLL
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				// Positive values scroll up, towards the previous items.
+				wheelRows -= scroll;
+				int rows = (int) wheelRows;
+				if (rows != 0) {
+					wheelRows -= rows;
+					scrollToItem(toItemIndex(getNearestIndex() + rows));
+				}
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (hasItems()) {
+			int current = getNearestIndex();
+			info.setText(items.get(current));
+			info.setScrollable(items.size() > 1);
+			if (toItemIndex(current + 1) != current) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if (toItemIndex(current - 1) != current) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		if (hasItems()) {
+			event.getText().add(items.get(getNearestIndex()));
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (hasItems()) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+				return scrollToItem(toItemIndex(getNearestIndex() + 1));
+			}
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+				return scrollToItem(toItemIndex(getNearestIndex() - 1));
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
 	 * adapte fling behavior
 	 *
 	 * @param velocityY velocityY
@@ -578,6 +686,58 @@
 		timer = new Timer();
 		timer.schedule(new SnapScrollTask(this, remainder, timer), 0, 10);
 
+	}
+
+	private boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Index of the item closest to the center row, also while the wheel is between two rows.
+	 */
+	private int getNearestIndex() {
+		float rowHeight = maxItemHeight * lineSpacingMultiplier;
+		return toItemIndex(initialPosition + Math.round(scrollOffset / rowHeight));
+	}
+
+	/**
+	 * Wraps the position into the list when looping, otherwise stops it at the first or last item.
+	 */
+	private int toItemIndex(int position) {
+		if (loopEnabled) {
+			int index = position % items.size();
+			return index < 0 ? index + items.size() : index;
+		}
+		return Math.max(0, Math.min(position, items.size() - 1));
+	}
+
+	/**
+	 * Centers the item at once and reports it to the listener when no other step follows.
+	 *
+	 * @param index index of an existing item
+	 * @return false if the wheel already rests there
+	 */
+	private boolean scrollToItem(int index) {
+		// Built from a real index, so the offset stays within the range that touch scrolling uses.
+		int targetOffset = (int) ((index - initialPosition) * (maxItemHeight * lineSpacingMultiplier));
+		if (targetOffset == scrollOffset) {
+			return false;
+		}
+		// A running fling or snap would move the wheel away again.
+		if (timer != null) {
+			timer.cancel();
+		}
+		scrollOffset = targetOffset;
+		invalidate();
+		if (stepSelectTask != null) {
+			removeCallbacks(stepSelectTask);
+		}
+		if (listener != null) {
+			stepSelectTask = new LoopViewSelectTask(this);
+			postDelayed(stepSelectTask, 200L);
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
 	}
 
 	public static int getSelectedIndex(LoopView object) {
